Tapping a row that matches exactly one pending row can open the editor for the wrong entry. A merged row's id list may hold several storage ids while only one of them has a pending row. Today the editor is opened with the first id in the tapped row's list, whatever it is. The "tag" check also reads the tapped row's own group type rather than the matched row's. As a result, the wrong entry can be opened, or an editable entry can be refused. Both decisions should follow the one pending row that actually matched.

The handler first collects into `arrayList` every `QuavoBexRow` from `pendingItems` whose `operStorageId` appears in the tapped item's `operStorageIdList`. It wraps each of them as a sub-child in `arrayList2`. With more than one match it toggles the sub-children under the tapped row. With exactly one match, and `canEdit` set, it either shows the "tag" dialog or calls `loadGarsaRix`.

The single-match branch never looks at the row that matched. The group-type loop iterates `arrayList2` but discards each element with `it3.next()`. It then reads `baseGarsaRixItem2.item.woodGroupType`, where `baseGarsaRixItem2` is the tapped item. The `loadGarsaRix` call passes `this.item.operStorageIdList.get(0)`, the first id of the tapped item, not the id that was found in `pendingItems`.

That is fine when the tapped item is a plain raw row with a one-element id list. It can go wrong for a merged row whose id list holds ids that have no pending row. Take `operStorageIdList = [7, 9]` with pending rows whose ids are 9 and 12. Then `arrayList` holds only the row for 9 and `arrayList2.size()` is 1. The present code checks the tapped item's own row, probably a representative that may well be the row for 7. It then opens id 7, which has no pending row at all. The comment above the call says the list is non-empty "because one pending row matched it". That explains why `get(0)` does not throw, but not why the id is the right one. It is not.

The wanted behaviour is that the matched row decides both things. Its `woodGroupType` decides whether editing is refused. Its `operStorageId` is the id handed to `loadGarsaRix`. With the example above, the new code checks the group type of the row for 9 and opens 9. If that row has a tag, the dialog appears. If it has none, the editor opens even when the tapped representative carried a tag.

For the common case nothing observable changes. With `operStorageIdList = [7]` and a pending row for 7, the match is that row. The tapped item's `item` is probably that same row, so the same group type is read and id 7 is opened, as today. The dialog title, message, the arguments `renveNixId` and 121, and the trailing null all stay as they are.

I take the matched row from `arrayList`, which already holds the raw `QuavoBexRow` objects in `pendingItems` order. I could reach it through `arrayList2.get(0).item`, but that goes through the wrapper for no reason. Reading `arrayList` also keeps the id in its original form. The sub-child wrapper stores a null `operStorageId` as -1, and I do not want -1 sent to `loadGarsaRix` as if it were a real storage id.

The loop over `arrayList2` becomes pointless once the check reads the matched row. It only ever ran once, and it reused the outer `z` flag, which by then had nothing to do with expansion. I replace it with a direct read of the matched row's `woodGroupType`. Null is still treated as empty, and the result goes into its own boolean. This keeps `z` meaning only "already expanded", which is what the comment over its computation says.

There is one edge case for the id. A pending row with a null `operStorageId` can only match if the tapped item's id list itself contains a null. That is practically impossible, since the ids are boxed ints from the model. Still, unboxing a null would throw in a click handler. So when the matched id is null I simply do nothing, and the click returns `Unit.INSTANCE` as every other path does. I rely on the matched row exposing `woodGroupType`. The tapped item's `item` field is a `QuavoBexRow`, judging from the `GarsaRixItem` constructor call that receives `quavoBexRow`, so the same field should exist on the matched row. This is probably so, and the build will confirm it.

I keep the multi-match branch untouched. Its use of `$position`, the removal through `GroupMatchPredicate`, and the `notifyDataSetChanged` call are not part of this problem. The `canEdit && size() == 1` condition also stays, so a tap with zero matches still does nothing.

Comments have to follow the code. The class header says exactly one match "opens the editor", which is vague about which entry. I make it say that the matched row's group type and storage id are used. The comment about the tapped item's `woodGroupType` and the loop running once goes away with the loop. The comment justifying `get(0)` is replaced with one explaining why the matched id is used. I also extend the comment on the matching loop to note that the raw matches in `arrayList` feed the single-match branch.

A test should use a tapped merged item with id list [7, 9] and pending rows for 9 and 12. It should check that `loadGarsaRix` receives 9 rather than 7. A second case gives the row for 9 a non-empty `woodGroupType` while the tapped item's own row has none, and expects the dialog. The reverse case, with the tapped row tagged and the matched row untagged, expects the editor to open with 9. A plain single-id row should keep opening its own id.

Finally, I check that no caller-visible names change. The constructor, the public fields, and `invoke` keep their signatures. No import is needed, because `QuavoBexRow` and `Preconditions` are already imported and `Iterator` and `Collection` remain in use elsewhere in the method.

@@ -3,8 +3,9 @@
  * opens a single raw row for editing. It collects the adapter's pendingItems rows whose
  * operStorageId appears in the tapped item's id list. Each match is wrapped as a sub-child
  * carrying the tapped item's childId. More than one match toggles those sub-children under the
- * tapped row. Exactly one match opens the editor when editing is allowed and the row has no group
- * type. pendingItems must already hold the rows set by OperationListBinder.
+ * tapped row. Exactly one match opens the editor for that matched row when editing is allowed and
+ * the matched row has no group type; its own operStorageId is the one opened, which need not be the
+ * first id of the tapped item. pendingItems must already hold the rows set by OperationListBinder.
  */
 package app.garsarix;
 
@@ -52,7 +53,8 @@
         Preconditions.require("operStorIdList", list);
         ArrayList arrayList = new ArrayList();
         // Matches are kept in pendingItems order, which is the input order given to
-        // OperationListBinder.
+        // OperationListBinder. The raw matches in arrayList also drive the single-match branch
+        // below.
         for (Object obj2 : garsaRixAdapter.pendingItems) {
             if (CollectionsKt.contains(list, ((QuavoBexRow) obj2).operStorageId)) {
                 arrayList.add(obj2);
@@ -98,32 +100,29 @@
             // The whole list is redrawn because removal and insertion both shift positions.
             this.$state.notifyDataSetChanged();
         } else if (this.this$0.canEdit && arrayList2.size() == 1) {
-            GarsaRixItem baseGarsaRixItem2 = this.item;
-            // An item with a non-empty group type cannot be edited.
-            z = false;
-            Iterator it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                it3.next();
-                // The check reads the tapped item's woodGroupType, with null treated as empty. The
-                // loop body runs once because there is exactly one match.
-                String str = baseGarsaRixItem2.item.woodGroupType;
-                if (str == null) {
-                    str = "";
-                }
-                if (!Preconditions.areEqual(str, "")) {
-                    z = true;
-                    break;
-                }
+            // The single pending row that matched decides both the group-type check and the id
+            // that is opened. The tapped item's id list may hold ids with no pending row, so its
+            // own row and its first id are not necessarily the matched ones.
+            QuavoBexRow matchedRow = (QuavoBexRow) arrayList.get(0);
+            // An item with a non-empty group type cannot be edited. The check reads the matched
+            // row's woodGroupType, with null treated as empty.
+            String str = matchedRow.woodGroupType;
+            if (str == null) {
+                str = "";
             }
-            if (z) {
+            boolean hasGroupType = !Preconditions.areEqual(str, "");
+            if (hasGroupType) {
                 // The Russian dialog text says "Attention!" and that an item with a tag cannot be
                 // edited.
                 AlertHelper.showMessageDialog(this.this$0.getContext(), "Внимание!", "Элемент с биркой недоступен для редактирования.");
             } else {
-                // loadGarsaRix receives the fragment's renveNixId, the tapped item's first storage
-                // id, 121 and null. The id list is non-empty here because one pending row matched
-                // it.
-                this.$state.loadGarsaRix(this.this$0.renveNixId, ((Number) this.item.operStorageIdList.get(0)).intValue(), 121, null);
+                // loadGarsaRix receives the fragment's renveNixId, the matched row's storage id,
+                // 121 and null. The id was found in the tapped item's id list, so it is non-null
+                // in practice; a null id has nothing to open.
+                Integer matchedId = matchedRow.operStorageId;
+                if (matchedId != null) {
+                    this.$state.loadGarsaRix(this.this$0.renveNixId, matchedId.intValue(), 121, null);
+                }
             }
         }
         return Unit.INSTANCE;
